The shop-type menu under the top bar shows every partner-merchant type in the same grey text, so nothing tells the user which type the list is currently filtered by. The menu stays open after a tap, and reopening it shows no trace of the earlier choice either. The menu should mark the chosen type: a tap should mark that row at once, and the owning screen should be able to set the marked type (or clear it) and read it back. Everything else about the menu should stay as it is.

Today the constructor builds one TextView per ParentCodeInfo from the COOPERATIVE_MERCHANT_SHOP_TYPE list. Every row gets the same colour, 0xFF333333. The click listener does only one thing: if block is set, it passes info.itemCode to it. The window is focusable and outside-touchable, and nothing in the listener dismisses it, so after a tap the user still sees the list with all rows looking identical. The chosen type leaves no mark on the window, and the owner cannot show one because the rows are only locals inside the constructor.

The gap comes from the window keeping nothing after construction. Once the loop ends, the only handle to the rows is through the LinearLayout, and no type code is kept next to them. To mark a row, I need the rows and their codes kept in order. So I will add two lists, rows and codes, filled inside the existing loop right after layout.addView. Index i in one list then matches index i in the other, and both follow the dictionary order the rows are shown in. These are instance field initialisers, so they run after the explicit super(context) and before the loop body. The lists are therefore ready when the constructor fills them.

The marking itself goes into a public setSelectedCode(String). It stores the code and walks the rows, giving the matching row a highlight colour and the rest the normal colour. It also calls setSelected on each row, so a state-list background could use it later. A getSelectedCode returns what is stored. The tap path calls setSelectedCode(info.itemCode) before invoking block. The row is then already marked when the owner reacts, and the owner can still change the mark from inside the block if it refuses the choice. The null check on block and the value handed to it stay exactly as they are.

I could instead compare each TextView's text with a name, or rebuild the rows on every show. Comparing by text is fragile, because itemName is display text and may repeat, while itemCode is what the block already receives and what the owner filters by. Rebuilding is far more than this needs. Another option is to keep the ParentCodeInfo list itself, but a plain list of codes is all the comparison uses.

So the normal colour and the highlight colour live in one place, I will turn 0xFF333333 into a constant, NORMAL_TEXT_COLOR, and use it for the initial setTextColor. I will add a second constant, SELECTED_TEXT_COLOR, for the mark. Rows that are not selected therefore look exactly as they do now. The menu only looks different once something is selected.

Edge cases. A null code, or one matching no entry, leaves no row marked. This is how the owner clears the mark, and it is also the state right after construction. The comparison is code.equals(codes.get(i)), guarded by code != null, so an entry whose itemCode is null never matches and never throws. If two entries share an itemCode, both get marked, which is consistent with the block not being able to tell them apart either. With an empty dictionary the lists stay empty and setSelectedCode just stores the value.

An example: take a dictionary of two entries with codes "1" and "2". Today, tapping the second row calls block with "2", and both rows stay 0xFF333333. After the change the same tap still calls block with "2", but the second row turns SELECTED_TEXT_COLOR while the first stays NORMAL_TEXT_COLOR, and getSelectedCode returns "2". If the owner then calls setSelectedCode(null), both rows go back to the normal colour and getSelectedCode returns null. Callers that only construct the window, such as the factory, and the activity that holds it through a lazy delegate, compile and behave as before, because nothing existing is renamed or changes signature.

A test should pin down a few things. Right after construction no row is selected. A click marks exactly the clicked row and still delivers its itemCode to block. setSelectedCode with an unknown code or null clears every row. The new java.util.ArrayList import is the only extra dependency.

@@ -19,6 +19,7 @@
 import com.mimedex.virtualmall.util.CommonUtil;
 import com.mimedex.virtualmall.util.DbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +32,14 @@
 public class ShopTypePopWindow extends PopupWindow {
     public Function1<? super String, Unit> block;
 
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    private static final int SELECTED_TEXT_COLOR = 0xFFE64340;
+
+    // The rows and their type codes, index for index in dictionary order, so a row can be marked.
+    private final List<TextView> rows = new ArrayList<TextView>();
+    private final List<String> codes = new ArrayList<String>();
+    private String selectedCode;
+
     public ShopTypePopWindow(Context context) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
@@ -42,7 +51,7 @@
         for (final ParentCodeInfo info : types) {
             TextView textView = new TextView(context);
             textView.setText(info.itemName);
-            textView.setTextColor(0xFF333333);
+            textView.setTextColor(NORMAL_TEXT_COLOR);
             textView.setTextSize(14f);
             textView.setGravity(Gravity.CENTER);
             int padding = CommonUtil.dp2px(16);
@@ -50,12 +59,15 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ShopTypePopWindow.this.setSelectedCode(info.itemCode);
                     if (ShopTypePopWindow.this.block != null) {
                         ShopTypePopWindow.this.block.invoke(info.itemCode);
                     }
                 }
             });
             layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(44)));
+            this.rows.add(textView);
+            this.codes.add(info.itemCode);
         }
         this.setContentView(layout);
         // The width wraps the widest row, and each row matches that width, so all rows are equally
@@ -70,4 +82,22 @@
     public void setBlock(Function1<? super String, Unit> block) {
         this.block = block;
     }
+
+    /**
+     * Marks every row whose type code equals code and unmarks the rest; null or an unknown code
+     * leaves no row marked. A tap on a row marks it before the block is invoked.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        for (int i = 0; i < this.rows.size(); i++) {
+            TextView row = this.rows.get(i);
+            boolean selected = code != null && code.equals(this.codes.get(i));
+            row.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            row.setSelected(selected);
+        }
+    }
+
+    public String getSelectedCode() {
+        return this.selectedCode;
+    }
 }
